Closing the HVAC leak screen after "Turn off HVAC" depends on a pending-request count that is not kept reliably. The count grows one thermostat at a time while requests are already running. If an early reply arrives before the loop finishes, the count can touch zero and close the screen too soon, and the screen can be closed several times. Tapping the button twice fetches and counts everything again, so each thermostat is switched off twice. The screen should close exactly once, after every online thermostat has answered, and a repeated tap should have no effect.

Today the turn-off button calls `thermostatController.fetchAll`. In its `onSuccess` it parses the thermostats for the stored structure and walks through them. For each online thermostat it calls `pendingCount.incrementAndGet()` and then immediately starts `NestApi.setHvacOff` with the shared `offCallback`. After the loop it calls `finish()` if `pendingCount.get() <= 0`. The shared `ThermostatOffCallback` decrements the counter in both `onSuccess` and `onFailure`, then reads it again with `get()` and calls `finish()` when it is at or below zero.

The weakness is the order of these steps. The counter only reaches its real total once the loop is done, but requests begin inside the loop. Nothing here guarantees when the SDK answers. `setHvacOff` is static, and its reply may come back on another thread or, if the answer is cached or refused at once, during the call itself. Either way, the counter can fall to zero between two iterations even though later thermostats have not been asked yet.

Take two online thermostats, A and B, where A's reply comes before the loop moves on. Today the counter goes to 1, A's request starts, A's `onSuccess` drops it to 0 and calls `finish()`, while B has not been requested. The loop then raises the counter to 1 and starts B. B's reply drops it to 0 and calls `finish()` a second time. If B answered quickly as well, the check after the loop also sees 0 and calls `finish()` a third time. So the screen closes before the work is done, and `finish()` runs more than once.

The callback has a second, smaller race. It calls `decrementAndGet()` and then throws the result away to read `get()` separately. If two replies arrive on different threads with the counter at 2, both decrements can finish before either read. Both reads then see 0 and both call `finish()`. The value returned by the atomic decrement is the only one that belongs to that particular release, so it is the one to test.

The third gap is the button. Nothing stops a second tap while the first fetch or its requests are still running. A second tap starts another `fetchAll`, adds a second slot per online thermostat to the same counter, and sends every thermostat a second turn-off. The screen then waits for twice as many replies, and whether it closes early depends on how the two rounds interleave.

My fix first separates counting from sending. The loop over the parsed thermostats now only sorts them. Online ones go into a local list, and offline ones still get the same "unable to communicate" toast. After the loop, `pendingCount.set(...)` stores the full number of online thermostats in one step. Only then does a second loop start the requests. By the time any reply can arrive, the counter already holds the final total, so no reply can bring it to zero while requests are still unsent.

I considered keeping the increment-as-you-go loop and guarding it with an extra "still sending" flag that callbacks would check before closing. That needs a second piece of shared state and a final re-check after the loop, and that re-check has its own race. Setting the total up front is simpler and leaves nothing to reconcile. I also chose `set` over `addAndGet` because, with the button guarded, this is the only place the total is established.

The empty case stays as it is. When no thermostat is online, or the list is empty, the total is zero. The screen closes at once and the method returns before the sending loop. When the list is not empty, the old check after the loop is not needed any more. The last reply closes the screen, and a check after sending would only risk the extra `finish()` described above.

Second, each request gets its own `ThermostatOffCallback` instead of the single shared `offCallback`. A per-request instance can carry an `AtomicBoolean` that records whether it has already released its slot. If the SDK ever calls both `onSuccess` and `onFailure` on one instance, or one of them twice, that request still counts only once, and it cannot steal a slot that belongs to another thermostat. With one shared instance that protection is impossible, because the callback cannot tell one request from another. So the `offCallback` field and the lazy re-creation block in `onCreate` go away. Both are private and used nowhere else in the class.

Inside the callback, a release first claims the per-instance flag with `compareAndSet`. Only if that succeeds does it call `pendingCount.decrementAndGet()` and check whether the returned value is exactly zero. The claim and the decrement are written the same way in both `onSuccess` and `onFailure`, so they use the same rule. Because only one decrement can ever produce zero, `finish()` runs once. `onFailure` still shows "Failed to turn off Nest thermostat" before the screen can close, as today, but not again for a duplicate call on the same request. The class comment, which currently says one instance is shared by every call, must be rewritten to match.

Third, the click handler guards against repeat taps with a new `AtomicBoolean` field on the activity. The first tap flips it with `compareAndSet(false, true)` and disables the view. Any later tap, including one already queued before the button was greyed out, returns straight away. I don't re-enable the button on fetch failure or on unauthorized access, because both of those paths close the screen anyway. The "don't turn off" button and the back button are unchanged. The field comment on `pendingCount` also changes: it now says the count is set to the full number before the first request starts, not raised per request.

Back to the example with the new code. With A and B online, the counter is set to 2 before either request is sent. A's early reply brings it to 1, nothing closes, and B is requested as normal. B's reply brings it to 0, and that single callback calls `finish()`. If both replies arrive together on different threads, the atomic decrements return 1 and 0, so only one of them closes the screen. With three thermostats where one is offline, the user sees the offline toast, the counter is set to 2, and the screen closes after the second reply. A second tap during that time does nothing.

A test should pin down several things. With a fake `NestApi` that calls the callback synchronously inside `setHvacOff`, every online thermostat must receive exactly one turn-off request and `finish()` must be called exactly once. A structure with no online thermostats must close immediately without calling `setHvacOff`. A failure for one thermostat alongside success for the others must still close the screen once, with the failure toast shown. Calling the same callback's `onSuccess` twice must not close the screen while another request is still pending. Two taps on the button must lead to a single `fetchAll`. The existing way the activity is started, with a `sensor_name` extra, is untouched, so the body text substitution behaves as before.

@@ -11,7 +11,9 @@
 import com.lordevex.mobile.ToastHelper;
 import com.lordevex.mobile.component.NestThermostat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -28,12 +30,15 @@
     private final NestApi thermostatController = new NestApi();
     /**
      * Number of thermostat requests still outstanding; the screen closes when it reaches zero. It
-     * is created in onCreate, before any button can start a request.
+     * is created in onCreate and set to the full number of requests before the first one starts.
      */
     private AtomicInteger pendingCount;
 
-    // Stores functions for handling success or error on NestThermostats API calls
-    private ThermostatOffCallback offCallback = new ThermostatOffCallback();
+    /**
+     * Set by the first tap on 'Turn off HVAC'; later taps are ignored so the thermostats are
+     * fetched, counted and turned off only once.
+     */
+    private final AtomicBoolean turnOffStarted = new AtomicBoolean(false);
 
     /**
      * Back closes without touching any thermostat.
@@ -54,10 +59,6 @@
 
         pendingCount = new AtomicInteger();
 
-        if (offCallback == null) {
-            offCallback = new ThermostatOffCallback();
-        }
-
         // Put the sensor name in the body text
         TextView bodyText = (TextView)findViewById(R.id.main_text);
         // A null sensor name replaces "[HVAC Sensor Name]" with an empty string.
@@ -72,30 +73,45 @@
         turnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Only the first tap starts the requests; a second tap would fetch and count
+                    // the thermostats again while the first requests are still outstanding.
+                    if (!turnOffStarted.compareAndSet(false, true)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+
                     // Go through all of the structures and find the thermostats.
                     thermostatController.fetchAll(new NestCallback() {
                         @Override
                         public void onSuccess(JSONObject responseObject) {
                             List<NestThermostat> thermostats = thermostatController.parseThermostats(responseObject, Hawk.get("NEST_STRUCTURE_ID").toString());
+                            List<NestThermostat> onlineThermostats = new ArrayList<>();
                             for(NestThermostat thermostat : thermostats) {
                                 // getIsOnline is compared with the string "true". Offline
                                 // thermostats only get a toast and are never counted, so they
                                 // cannot hold the screen open.
                                 if(thermostat.getIsOnline().equals("true")){
-                                    // Incremented before the request starts, so the callback's
-                                    // decrement always has a matching increment.
-                                    pendingCount.incrementAndGet();
-                                    NestApi.setHvacOff(thermostat.getId(), offCallback);
+                                    onlineThermostats.add(thermostat);
                                 } else {
                                     ToastHelper.showToast(getApplicationContext(), "ExampleApp is unable to communicate with your Nest Thermostat: " + thermostat.getName());
                                 }
                             }
 
+                            // The full count is set before any request starts, so an early
+                            // callback cannot bring it to zero while requests are still unsent.
+                            pendingCount.set(onlineThermostats.size());
+
                             // When the list is empty or holds no online thermostats, nothing is
                             // pending and the screen closes at once.
-                            if(pendingCount.get() <= 0){
+                            if(onlineThermostats.isEmpty()){
                                 // Everthing was turned off/on
                                 finish();
+                                return;
+                            }
+
+                            // Each request gets its own callback, so each can release only its own slot.
+                            for(NestThermostat thermostat : onlineThermostats) {
+                                NestApi.setHvacOff(thermostat.getId(), new ThermostatOffCallback());
                             }
                         }
 
@@ -128,17 +144,22 @@
     }
 
     /**
-     * One instance is shared by every setHvacOff call. Each onSuccess() or onFailure() releases one
-     * pending slot, and whichever call brings the count to zero closes the screen. onFailure() is
-     * counted too, so a failing thermostat does not keep the screen open.
+     * One instance is created for each setHvacOff call. Its first onSuccess() or onFailure()
+     * releases that request's pending slot; any later call on the same instance is ignored. Only
+     * the release that brings the count to exactly zero closes the screen, so it closes once.
+     * onFailure() is counted too, so a failing thermostat does not keep the screen open.
      */
     private final class ThermostatOffCallback implements com.nestlabs.sdk.Callback {
 
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         @Override
         public void onSuccess() {
-            pendingCount.decrementAndGet();
+            if(!released.compareAndSet(false, true)){
+                return;
+            }
 
-            if(pendingCount.get() <= 0){
+            if(pendingCount.decrementAndGet() == 0){
                 // Everthing was turned off/on
                 finish();
             }
@@ -146,13 +167,16 @@
 
         @Override
         public void onFailure() {
-            pendingCount.decrementAndGet();
+            if(!released.compareAndSet(false, true)){
+                return;
+            }
+            boolean last = pendingCount.decrementAndGet() == 0;
 
             ToastHelper messages = new ToastHelper();
             // Only onFailure() shows this toast; onSuccess() closes silently once the count reaches zero.
             ToastHelper.showToast(getApplicationContext(), "Failed to turn off Nest thermostat");
 
-            if(pendingCount.get() <= 0){
+            if(last){
                 // Everything was turned off/on
                 finish();
             }
